The statistics tool insists on a --schema argument, yet the averaging only uses the score files under --dataPath. Running it with only --dataPath and --outputName stops at argument parsing with a non-zero exit. The schema should be optional, and a schema that is given should still be validated.

Today the parser declares all three options with JSAP.REQUIRED, and the comment above them says so too. When --schema is missing, SimpleJSAP prints its usage message, parseArgs sees messagePrinted() and calls System.exit(-1). loadSchema then only builds a SchemaGraph into this.schema and reports on it. As far as I can tell the averaging and the CSV output read only the serialized score files and never consult the schema. So the requirement is probably left over, and it breaks a plain call such as "--dataPath <dir>/srrf --outputName <d>vi", which the program's own tests make and expect to exit with 0.

I could drop the option or stop calling loadSchema. That would break anyone who passes --schema today, since JSAP rejects unknown flags, and it would lose the check that a given schema file parses. Marking the option JSAP.NOT_REQUIRED keeps every current command line valid. loadSchema then returns early when config.contains("schema") is false and prints that it is going on without one. I use contains rather than a null check on getString because it asks the parse result directly whether the option was given. This.schema simply stays null in that case.

A schema that is given but is bad should still end the run, as it does now. I keep both catch branches and their exit(-1). Their messages say the tool "can't run without a valid schema", which stops being true, so I reword them to say the given schema is invalid or cannot be opened. The help text changes from "required schema file" to "optional schema file", and the comment over the options now says that dataPath and outputName stay required. Missing --dataPath or --outputName must still fail at parsing.

Take the example call without --schema. Today it exits with -1 before any score file is read. With the new lines it prints the no-schema message, averages the scores under the srrf directory, and writes <d>vi.csv. Take a call with --schema pointing at a file that does not exist. It still exits with -1 through the IOException branch, only with the new wording. A test should cover the no-schema run returning 0 and producing the CSV, and a bad schema path still exiting non-zero.

@@ -44,12 +44,13 @@
 		SimpleJSAP parser = null;
 		try {
 
-			// All options are required and long-form only ('\0' means no short flag).
+			// All options are long-form only ('\0' means no short flag). dataPath and outputName are
+			// required; the schema is optional because the averaging only reads the score files.
 			parser = new SimpleJSAP( 
 					"CalculateStatistics", 
 					"Calculates statistics on a SRPT/SRRF3",
 					new Parameter[] {
-							new FlaggedOption( "schema", JSAP.STRING_PARSER, null, JSAP.REQUIRED, '\0', "schema", "required schema file describing the data"),
+							new FlaggedOption( "schema", JSAP.STRING_PARSER, null, JSAP.NOT_REQUIRED, '\0', "schema", "optional schema file describing the data"),
 							new FlaggedOption( "dataPath", JSAP.STRING_PARSER, null, JSAP.REQUIRED, '\0', "dataPath", "directory containing the variable importance scores"),
 							new FlaggedOption( "outputName", JSAP.STRING_PARSER, null, JSAP.REQUIRED, '\0', "outputName", "Name of the file except for the extension")
 					}
@@ -71,17 +72,22 @@
 	}
 
 	public void loadSchema() {
+		// The schema is optional: without one the scores are still averaged and written out.
+		if (!this.config.contains("schema")) {
+			System.out.println("No schema file given; continuing without a schema");
+			return;
+		}
 		String schemaFile = this.config.getString("schema");
 		System.out.println("Loading in the schema file from " + schemaFile);
 		try {
 			this.schema = new SchemaGraph(schemaFile);
 		} catch (SAXException e) {
 			e.printStackTrace();
-			System.err.println("Error loading the xml. Exiting as we can't run without a valid schema.");
+			System.err.println("Error loading the xml. Exiting as the given schema is not valid.");
 			System.exit(-1);
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.err.println("Error opening the schema file.  Exiting as we can't run without a valid schema.");
+			System.err.println("Error opening the schema file.  Exiting as the given schema could not be read.");
 			System.exit(-1);
 		}
 	}
